Binding a row of the logistics timeline repeats work whose result does not change. Every bind searches the row for the same five views, resolves a text color again, and reloads the status dot even when the recycled row already shows that very icon. Binds happen on the UI thread while the user scrolls, so this eats into frame time for nothing. Make rebinding a recycled row cheap: work that depends only on the row should happen once, and the dot should be loaded only when it changes. Every entry must still show the same text, time, dot, color, mask and time line.

The bind method of a list holder is the hot path here. While the user scrolls a timeline, a row that leaves the screen is handed another WayBill and bindVM runs again on the same holder, on the UI thread. Anything bindVM does that depends on the row and not on the entry is therefore paid again and again for an identical answer.

Three things fall into that group. First, bindVM starts with getView calls for the content text, the time text, the dot, the time line and the mask, and assigns the five results to fields. The fields already exist, so the holder has a place to keep the views, yet it overwrites them with what should be the same objects on every call.

Second, the text color goes through ContextCompat.getColor on each bind, with either aa.c.red or aa.c.text_color_black. Only two colors are possible, and the Context comes from mItemView, so it belongs to the row. Third, every branch of the type switch ends in ivDot.setImageResource, whatever the dot shows at that moment.

The third is probably the most expensive. On current Android versions ImageView does not skip a resource id it already holds: it drops the drawable, resolves the resource again and invalidates itself. In a timeline many neighbouring entries are likely to share a type and a red or gray state, so a recycled row often asks for the icon it already has.

For the views I go for a lookup on the first bind, guarded by context being null, and not for the constructor. The constructor would be the more usual place, but it would make the holder rely on getView and mItemView being ready as soon as the parent constructor returns. That is probably so, but bindVM is where they are known to work today. The guard costs one null comparison per bind, and the rule in the field comment, that nothing may touch these fields before bindVM, stays in force.

It is possible that getView keeps its own table of found views. Even then, five calls with a table lookup and a cast are replaced by plain field reads, so the change is still right, only with a smaller gain. I do not want the holder's cost to depend on how the parent implements it.

The two colors are resolved in the same first-bind step and stored as ints. Both are needed sooner or later by most rows, and resolving them together avoids a second guard. After that buildTypeShape has no use for a Context, so that parameter goes. The method is private and bindVM calls it, so the signature can change freely.

For the dot I separate choosing from applying. The switch becomes a small function that returns the resource id, and buildTypeShape compares that id with the one last applied to ivDot, calling setImageResource only if they differ. The alternative is to keep the switch as it is and test inside each branch, which would repeat the same comparison seven times. Comparing ids also beats comparing type and showRed, because different inputs can lead to the same icon.

Take a row that shows an entry with type 3 and showRed false, and is then bound to another entry with the same two values. Today the second bind looks up five views, resolves text_color_black and loads order_flow_state_warehouse_action_gray again. With the new code it reads the fields, finds the computed id equal to the remembered one, and leaves the drawable alone. If the next entry has type 3 with showRed true, the id becomes logistics_warehouse_action, the comparison fails, and the dot is loaded and remembered.

Type 5 shows why the id is the better key. It gives logistics_finish for both values of showRed, so going from a red type 5 entry to a black one needs no image load, while the text color still has to change. Likewise types 0 and 7 with showRed false both fall to the default branch and give gray_time_dot, so moving between them loads nothing either. The color call must therefore stay outside the dot comparison.

The remembered id starts at 0, which is not a valid resource id, so the first bind always loads the dot and replaces whatever the layout may put there. The id only stays truthful if buildTypeShape is the sole writer of ivDot. The field is private to this holder, and any later code that sets another image on it has to update the remembered id too.

I leave the other setters unconditional on purpose. The content and time texts belong to the entry, and the content view is, by the header comment, handed to ac.a as well, which may alter what it displays, so skipping setText there could leave another entry's state behind. setTextColor with a ready int is cheap, and the same goes for setting the visibility of the time line. The saving is in the lookups and the image load.

There is one real difference to be aware of. If the hosting screen handles a configuration change itself instead of being recreated, a holder that survives it keeps the colors and the dot it resolved before, where today the next bind would pick up the new resources. Normally the screen and its holders are rebuilt, so this should not matter, but the hosting screen still has to be checked for it. The other assumption is that a holder keeps one item view for its whole life, which is how recycled list holders work.

Tests should bind one holder several times in a row. Useful sequences are type 3 gray to type 3 red and back, type 5 red to type 5 black with the finish icon unchanged and the text color switched, and type 2 to an unknown type, each compared with a fresh holder bound only to the last entry. Counting setImageResource calls on a stand-in ImageView would pin the gain: one call for two binds with the same icon, two when the icon changes.

@@ -1,8 +1,9 @@
 /*
- * Binds one WayBill entry of a logistics timeline into a list row. bindVM looks up the row's
- * views, sets the entry's text and time, and passes the text view and the entry's position map to
- * ac.a with a callback that adds a zone entry. buildTypeShape then picks a status dot from the
- * entry type, colors the text red or black, and shows or hides the vertical time line. A flagged
+ * Binds one WayBill entry of a logistics timeline into a list row. The first bindVM call looks up
+ * the row's views and text colors and keeps them for later binds. bindVM sets the entry's text and
+ * time, and passes the text view and the entry's position map to ac.a with a callback that adds a
+ * zone entry. buildTypeShape then picks a status dot from the entry type, loads it only if the row
+ * shows another one, sets the text red or black, and shows or hides the time line. A flagged
  * entry gets a tappable mask; the tap clears the flag, hides the mask and sends an action for the
  * row.
  */
@@ -28,7 +29,8 @@
 @com.quanoto.modules.brick.adapter.comm.e(Fs = WayBill.class)
 public class WaybillHolder extends BaseViewHolder<WayBill> {
     /**
-     * These fields are assigned on every bindVM call, not in the constructor, so buildTypeShape
+     * A holder keeps its item view for life, so these fields are assigned once, by the first
+     * bindVM call, and reused afterwards. They are not set in the constructor, so buildTypeShape
      * and the mask tap handler must not run before bindVM on this holder.
      */
     private TextView context;
@@ -36,6 +38,12 @@
     private ImageView ivDot;
     private LinearLayout llVerticalTimeLine;
     private View maskView;
+    // The two possible text colors, resolved together with the views.
+    private int redColor;
+    private int blackColor;
+    // Resource that ivDot shows now. It is 0, which is no valid resource id, until the first bind,
+    // so that bind always loads the dot. Whoever sets another image on ivDot must update it.
+    private int dotRes;
 
     static {
         // Runs once, when the class is initialized, passing a fixed number to ReportUtil.
@@ -48,13 +56,11 @@
 
     @Override
     public void bindVM(final WayBill wayBill, final int position, final AdapterContext aBGPaasAdapter) {
-        context = (TextView) getView(aa.f.logistics_item_context);
-        time = (TextView) getView(aa.f.logistics_item_detail_time);
-        ivDot = (ImageView) getView(aa.f.logistics_item_image_dot);
-        llVerticalTimeLine = (LinearLayout) getView(aa.f.logistics_item_ll_time_line);
+        if (context == null) {
+            cacheRowViews();
+        }
         context.setText(wayBill.getContext());
         time.setText(wayBill.getTime());
-        maskView = getView(aa.f.logistics_show_more);
         // The callback's j lets the parent fill the map first and then adds a "zone" entry with a
         // fixed label, so that label replaces any parent value for the key; getDotBuilder returns
         // null.
@@ -70,9 +76,9 @@
                 return null;
             }
         });
-        // This call must come after the view lookups above, because it writes to ivDot, context
-        // and llVerticalTimeLine.
-        buildTypeShape(wayBill, wayBill.isShowRed(), mItemView.getContext());
+        // This call must come after the first-bind lookup above, because it writes to ivDot,
+        // context and llVerticalTimeLine and uses the resolved colors.
+        buildTypeShape(wayBill, wayBill.isShowRed());
         // showMask is read from the model, so once the tap handler clears it, later binds of the
         // same WayBill leave the mask hidden.
         if (wayBill.showMask) {
@@ -83,6 +89,21 @@
             // does not stay on an entry whose showMask is false.
             maskView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Looks up the row's views and resolves its text colors. Runs once per holder, from the first
+     * bindVM call, because none of this depends on the bound entry.
+     */
+    private void cacheRowViews() {
+        context = (TextView) getView(aa.f.logistics_item_context);
+        time = (TextView) getView(aa.f.logistics_item_detail_time);
+        ivDot = (ImageView) getView(aa.f.logistics_item_image_dot);
+        llVerticalTimeLine = (LinearLayout) getView(aa.f.logistics_item_ll_time_line);
+        maskView = getView(aa.f.logistics_show_more);
+        Context ctx = mItemView.getContext();
+        redColor = ContextCompat.getColor(ctx, aa.c.red);
+        blackColor = ContextCompat.getColor(ctx, aa.c.text_color_black);
     }
 
     // Invoked by the mask click listener (w) under this name
@@ -101,37 +122,39 @@
      * Any other type, such as 0 or 7, falls back to a plain red or gray dot. For example, type 3
      * with showRed false gives the gray warehouse icon.
      */
-    private void buildTypeShape(WayBill model, boolean showRed, Context ctx) {
+    private static int statusDotRes(WayBill model, boolean showRed) {
         switch (model.getType()) {
             case 1:
-                ivDot.setImageResource(showRed ? aa.e.logistics_submit : aa.e.order_flow_state_submit_gray);
-                break;
+                return showRed ? aa.e.logistics_submit : aa.e.order_flow_state_submit_gray;
             case 2:
-                ivDot.setImageResource(showRed ? aa.e.logistics_pay_success : aa.e.order_flow_state_pay_success_gray);
-                break;
+                return showRed ? aa.e.logistics_pay_success : aa.e.order_flow_state_pay_success_gray;
             case 3:
-                ivDot.setImageResource(showRed ? aa.e.logistics_warehouse_action : aa.e.order_flow_state_warehouse_action_gray);
-                break;
+                return showRed ? aa.e.logistics_warehouse_action : aa.e.order_flow_state_warehouse_action_gray;
             case 4:
-                ivDot.setImageResource(showRed ? aa.e.logistics_logistics_action : aa.e.order_flow_state_logistics_action_gray);
-                break;
+                return showRed ? aa.e.logistics_logistics_action : aa.e.order_flow_state_logistics_action_gray;
             case 5:
-                ivDot.setImageResource(aa.e.logistics_finish);
-                break;
+                return aa.e.logistics_finish;
             case 6:
-                ivDot.setImageResource(showRed ? aa.e.logistics_abroad_transport : aa.e.order_flow_state_abroad_transport_gray);
-                break;
+                return showRed ? aa.e.logistics_abroad_transport : aa.e.order_flow_state_abroad_transport_gray;
             default:
-                ivDot.setImageResource(showRed ? aa.e.logistics_red_dot : aa.e.gray_time_dot);
-                break;
+                return showRed ? aa.e.logistics_red_dot : aa.e.gray_time_dot;
+        }
+    }
+
+    /**
+     * Applies the entry's status dot, text color and time line visibility to the row.
+     */
+    private void buildTypeShape(WayBill model, boolean showRed) {
+        int newDotRes = statusDotRes(model, showRed);
+        // setImageResource can load the drawable again even for the resource already on show, so
+        // it is called only when the dot really changes.
+        if (newDotRes != dotRes) {
+            ivDot.setImageResource(newDotRes);
+            dotRes = newDotRes;
         }
         // Text color depends only on showRed, so a type 5 entry with showRed true gets the finish
         // icon with red text.
-        if (showRed) {
-            context.setTextColor(ContextCompat.getColor(ctx, aa.c.red));
-        } else {
-            context.setTextColor(ContextCompat.getColor(ctx, aa.c.text_color_black));
-        }
+        context.setTextColor(showRed ? redColor : blackColor);
         // Visibility is set from the model on every bind, so an earlier entry's setting never
         // carries over.
         llVerticalTimeLine.setVisibility(model.isShowTimeLine() ? View.VISIBLE : View.GONE);
